The method that opens a tweet in the official Twitter app after confirming with the user has become hard to follow. The dialog setup, the Yes handler and the saving of the "confirmed" preference all sit inline in one long method. The preference key is spelled out twice, and the install-check logging repeats a whole call that differs only in one word. The logic should read as three plain steps: check the install, check the confirmation, open the app. Behaviour, log text and the stored preference must stay exactly as they are today.

Today `openTwitterAppWithConfirm` does everything itself. It gets the activity and times `TPUtil.isOfficialTwitterAppInstalled`. It logs the elapsed time in one of two branches, and if the app is missing it offers the install and returns. Otherwise it reads the confirmation flag from `SharedPreferences` and either opens the app at once or builds a `DialogHelper.Builder` inline. That builder carries an anonymous `OnClickListener` which opens the app and writes the flag back. The method mixes three concerns, and the dialog part makes up the largest share of its length.

The most fragile duplication is the preference key. The literal "ShowFavoritedUsersByTwitterAppConfirmed" appears once in the `getBoolean` read and once in the `putBoolean` inside the Yes handler. If someone edits one and not the other, the read and the write drift apart. The dialog would then appear on every call, or the flag would be written under a key nobody reads. I want one private constant used by both sides. Its value must stay exactly the same string, because users who already confirmed have it saved under that key. Renaming the stored key would make them confirm again.

The logging branch is the second duplication. Both arms call `MyLog.dWithElapsedTime` with the same prefix, the same "[{elapsed}ms]" suffix and the same `now`. Only the bracketed word differs. Picking the word with a conditional and making a single call removes an if/else that carries no logic of its own. The message stays the same. With `isInstalled` true, the string passed today is "setupDelayed2: 公式アプリチェック[インストール済], [{elapsed}ms]", and concatenating the chosen word into the fixed parts produces that same string. With false, both versions pass the "[未インストール]" variant. The `{elapsed}` placeholder is left untouched in the literal, so whatever `MyLog` substitutes there still works.

The third piece is the dialog itself. I move the builder, title, message, both buttons and `show()` into a private `showConfirmDialog(activity, pref, status)`, so the else branch becomes one call. The anonymous listener still needs `status` and `pref`, so those parameters are declared `final`. That matches the older Java style this file uses, where captured variables must be final. I also pull the write of the flag into a small `markConfirmed(pref)` helper. It chains `edit().putBoolean(...).apply()` and keeps `apply()` rather than `commit()`, so saving stays asynchronous and off the UI thread, as it is now.

Order inside the Yes handler matters and must not change. Today `openTwitterApp(status)` runs first and the flag is saved afterwards. The existing comment points this out: apply saves in the background after the app has already been asked to open. I keep that sequence and move the comment so it sits directly above the `markConfirmed` call, where it still describes what happens. The No button keeps its `null` listener. So declining still leaves the flag unset and the dialog comes back next time, as the comment before the `getBoolean` check says.

`openTwitterApp` has a smaller awkwardness. It declares `origStatus`, then overwrites it in an if block when the status is a retweet. A conditional expression states the same choice in one line: `status.isRetweet() ? status.getRetweetedStatus() : status`. Take a retweet whose original was posted by another account. Before and after, `origStatus` is the retweeted original, and `Twitter4AUtil.makeStatusUrl` builds the URL from that status and its user. For a plain tweet, `origStatus` is the status itself in both versions. The null check on `url` stays, so a status without a usable URL still does nothing.

I considered a larger restructuring, for example moving the install check into its own method that returns a boolean. I decided against it. That check is already only a few lines once the logging collapses, and its early `return` after `confirmTwitterAppInstall` reads clearly where it is. Splitting it further would only move the timing and the logging away from the call they measure. I also leave `openTwitterApp` protected and `openTwitterAppWithConfirm` public with the same signature. The presenter and the favorite use case construct this class with a fragment and call `openTwitterAppWithConfirm(status)`, and that call keeps doing what it does now. The new helpers are private, so nothing outside the class can start depending on them.

The edge cases stay the same because no condition changes. When the app is not installed, the log line is written, the install offer is shown, and the method returns before reading any preferences. When the flag is already true, the app opens with no dialog. When the flag is false, the dialog appears. Yes opens the app and stores true, and No does nothing. The activity passed to `showConfirmDialog` is the same `timelineFragment.getActivity()` instance fetched at the top. So the dialog is attached to the same activity as before, and the install check ran against that same instance too.

A test should pin down the behaviour this cleanup must not disturb. With the flag absent, the first call shows the dialog. Choosing Yes opens the app once and leaves the preference "ShowFavoritedUsersByTwitterAppConfirmed" set to true under exactly that name, and a second call opens the app without a dialog. Choosing No leaves the key absent. For a retweet, the opened URL is built from the original status and not the retweet wrapper. A check on the debug output for both install states would confirm that the log text is unchanged character for character.

After this, `openTwitterAppWithConfirm` reads as the three steps it performs. The key is defined once, the log call appears once, and the dialog code sits in its own method.

@@ -24,6 +24,9 @@
 public class OpenOfficialAppUseCase {
     private final TimelineFragment timelineFragment;
 
+    // Preference key recording that the user has accepted the confirmation dialog.
+    private static final String PREF_KEY_CONFIRMED = "ShowFavoritedUsersByTwitterAppConfirmed";
+
     public OpenOfficialAppUseCase(TimelineFragment timelineFragment) {
         this.timelineFragment = timelineFragment;
     }
@@ -33,14 +36,35 @@
      */
     protected void openTwitterApp(Status status) {
         // Twitterアプリ起動
-        Status origStatus = status;
-        if (status.isRetweet()) {
-            origStatus = status.getRetweetedStatus();
-        }
+        Status origStatus = status.isRetweet() ? status.getRetweetedStatus() : status;
         String url = Twitter4AUtil.makeStatusUrl(origStatus, origStatus.getUser());
         if (url != null) {
             TPUtil.openOfficialTwitterApp(timelineFragment.getActivity(), url);
         }
+    }
+
+    /**
+     * Shows the one-time confirmation; Yes opens the app and records the confirmation.
+     */
+    private void showConfirmDialog(FragmentActivity activity, final SharedPreferences pref, final Status status) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(activity);
+        builder.setTitle(R.string.show_favorited_users_by_twitter_app_confirm_title);
+        builder.setMessage(R.string.show_favorited_users_by_twitter_app_run_message);
+        builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTwitterApp(status);
+                // 確認済み設定の保存
+                // apply saves in the background, after the app has already been asked to open.
+                markConfirmed(pref);
+            }
+        });
+        builder.setNegativeButton(R.string.common_no, null);
+        builder.show();
+    }
+
+    private static void markConfirmed(SharedPreferences pref) {
+        pref.edit().putBoolean(PREF_KEY_CONFIRMED, true).apply();
     }
 
     public void openTwitterAppWithConfirm(final Status status) {
@@ -50,11 +74,8 @@
         long now = System.currentTimeMillis();
         // The install check is timed from now, and the elapsed ms is logged either way.
         boolean isInstalled = TPUtil.isOfficialTwitterAppInstalled(activity);
-        if (isInstalled) {
-            MyLog.dWithElapsedTime("setupDelayed2: 公式アプリチェック[インストール済], [{elapsed}ms]", now);
-        } else {
-            MyLog.dWithElapsedTime("setupDelayed2: 公式アプリチェック[未インストール], [{elapsed}ms]", now);
-        }
+        String installState = isInstalled ? "インストール済" : "未インストール";
+        MyLog.dWithElapsedTime("setupDelayed2: 公式アプリチェック[" + installState + "], [{elapsed}ms]", now);
         if (!isInstalled) {
             // 未インストールなら推奨メッセージを出す
             TPUtil.confirmTwitterAppInstall(activity);
@@ -65,27 +86,12 @@
         final SharedPreferences pref = PrefUtil.getSharedPreferences(activity);
         // The flag starts false and only the dialog's Yes sets it; No leaves it unset, so the
         // dialog appears again next time.
-        if (pref.getBoolean("ShowFavoritedUsersByTwitterAppConfirmed", false)) {
+        if (pref.getBoolean(PREF_KEY_CONFIRMED, false)) {
             // 確認済みなのでそのまま実行
             openTwitterApp(status);
         } else {
             // 未確認なので確認メッセージを出す
-            DialogHelper.Builder builder = new DialogHelper.Builder(activity);
-            builder.setTitle(R.string.show_favorited_users_by_twitter_app_confirm_title);
-            builder.setMessage(R.string.show_favorited_users_by_twitter_app_run_message);
-            builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openTwitterApp(status);
-                    // 確認済み設定の保存
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("ShowFavoritedUsersByTwitterAppConfirmed", true);
-                    // apply saves in the background, after the app has already been asked to open.
-                    ed.apply();
-                }
-            });
-            builder.setNegativeButton(R.string.common_no, null);
-            builder.show();
+            showConfirmDialog(activity, pref, status);
         }
     }
 }
